The power menu can only fire the dash, heal, sense and shield powers with the mouse. Pressing 1 to 4 on the number row while the menu is open should fire the matching power, following the same level, cooldown and vampire checks as the buttons.

The menu builds four runner buttons. Position i sends `AbilityRequest(ABILITIES[i])`. `update()` runs every frame and sets each runner's `f_93623_` only when the player is a vampire, has reached `REQUIRED[i]`, and has no cooldown left on that position. The screen does not override key handling. Keys that the base screen does not consume, such as the digit keys, do nothing while the menu is open. The only way to use a power from here is to click it.

I want to add a key handler that maps the number-row digits to the runner positions. It should reuse each button's active flag instead of repeating the level and cooldown logic. The flag is refreshed every frame, so it already mirrors the server's lock and cooldown exactly as the button does. Sending `AbilityRequest(ABILITIES[index])` directly matches what the button's own press lambda does, and it is already how this file talks to the server.

The GLFW key codes for '1' to '4' are 49 to 52. I bound the range by `runner.length` and accept no modifiers, so Shift-1 or Ctrl-2 keep their normal meaning. If the key is outside the range, or the matching power is inactive, the press goes to `super.m_7933_`. This keeps Escape closing the screen and Tab focus navigation unchanged. Keypad digits use different codes and are deliberately not mapped. The class comment should mention the shortcut. A test should press key 50 with a snapshot for a level-3 vampire whose heal is ready, and check that one heal request is sent. It should also check that key 52 below level 5 sends nothing.

Here is an example. A level-3 vampire with heal off cooldown presses '2' (code 50). Today nothing happens. With the new handler, index 1 is active, so `AbilityRequest(1)` is sent and the press is consumed. The same player presses '4' (code 52). Runner 3 requires level 5, so it is inactive. The press falls through to the base screen and no request is sent. Pressing '5' (code 53) is outside the range and behaves as today.

@@ -10,7 +10,8 @@
 /**
  * Power menu and the "abilities" tab of the talent and guide screens: the power runner (dash, heal,
  * sense, shield) with cooldowns and level locks, the other powers, bat form, the blood diet and the
- * society and senses screens. It does not pause the game.
+ * society and senses screens. It does not pause the game. While it is open, the number keys 1 to 4
+ * press the runner powers, with the same checks as the buttons.
  */
 public final class VampireScreen extends Screen {
     /** Runner positions 0 to 3 send these AbilityRequest ids: dash, heal, sense and shield. */
@@ -37,6 +38,21 @@
     @Override
     public boolean m_7043_() {
         return false;
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Number row 1 to 4 (GLFW codes 49 to 52) without modifiers presses the runner power at that
+        // position. The active flag is refreshed every frame by update(), so a locked or cooling
+        // power is skipped exactly like its button, and the key falls through to the screen.
+        if (modifiers == 0 && keyCode >= 49 && keyCode < 49 + runner.length) {
+            int index = keyCode - 49;
+            if (runner[index].f_93623_) {
+                VampireNetwork.CHANNEL.sendToServer(new VampireNetwork.AbilityRequest(ABILITIES[index]));
+                return true;
+            }
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
     @Override
